The lesson slides test claims more about rotation than it proves. It taps the rotation button and then switches the device to landscape itself, so it would still pass if the button did nothing. After the turn it trusts the page counter and never looks at the pager. It also never leaves the last slide and returns, although a lesson must be reported done only once. Please make the test fail when the button does not ask for landscape, when the rotated viewer is on the wrong slide or stops counting, or when reaching the last slide again completes the lesson twice. Keep all existing checks.

The rotation part of this test has a logic hole. It calls performClick() on tv_com_screen_change, and then calls RuntimeEnvironment.setQualifiers("+land") and screen.configurationChange() itself. Those two calls put the screen into landscape whether or not the click had any effect. The assertions that follow look only at the result of the test's own rotation, so nothing ties them to the button.

A button with a missing click listener shows this. Under the present lines the click does nothing, the qualifiers still switch to landscape, the label probably still reads "竖屏" because it follows the configuration, and the test passes. If I read requestedOrientation right after the click, the same broken button leaves it at SCREEN_ORIENTATION_UNSPECIFIED, which is -1, assuming the screen asks for no orientation beforehand. That value is not a landscape request, so the test fails at the click and its message shows the -1.

Removing setQualifiers and letting the click rotate the screen would be more direct, but I do not want to rely on Robolectric turning an orientation request into a configuration change. Keeping the simulated rotation and checking the request separately covers both halves. I accept SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE, because each of them is a proper way for the viewer to ask for landscape and the test has no reason to prefer one. ShowPhotosActivity most likely uses one of these three, which still has to be checked against its click handler.

The label check has a similar weakness. Seeing "竖屏" after the turn proves little if the label reads "竖屏" all the time. I therefore assert before the click that the text is something else. I use assertNotEquals instead of spelling out the portrait label, because the point is that the label changes with the turn, and the exact portrait wording is not what this test is about.

The page is also checked only through its counter. The comment says the viewer stays on its page, yet to check the page the test reads only tv_com_position after the rotation. If the activity restored the text "3/3" while vp_com_imgs went back to the first slide, the present assertion would pass. Reading currentItem from the rotated screen's pager gives 0 in that case, where the test expects 2. The views must come from screen.get() again, since a recreated activity has its own pager and text views, and the old viewer and pager variables may belong to a destroyed instance.

The last gap concerns the completion itself. The header promises that a lesson is reported done exactly once, but after the rotation the test only counts requests while the viewer rests on its last slide. Going from index 2 to index 1 and back to index 2 is an ordinary swipe, and it is the simplest way to trigger the completion again. On the rotated screen I expect "2/3" after the first move and "3/3" after the second, with the request count still at 1. The "2/3" step also proves that the counter still follows the pager after the turn and is not merely showing a restored text.

I also count the requests just before the turn. The L9 assertion shows that a completion with the right lessonId went out, but it does not say how many there were. With the count fixed at 1 at that point, a 2 further down can only come from the rotation or from the return to the last slide, and the failing line tells which of the two it is.

The return to the last slide relies on ShowPhotosActivity remembering that it has already reported the lesson. It probably does, given that the existing check expects no second request on the rotated screen, but this still has to be confirmed by running the test. If a second request does appear there, the viewer breaks the promise in the header and should be fixed, not the test. All existing expectations stay, and the header comment needs to mention the new cases.

@@ -3,11 +3,13 @@
  * host activity and calls the viewer's static start helper from it. It then builds the viewer from
  * the Intent that helper started, read back with nextStarted(). The first test checks
  * PhotoPagerActivity's page counter and download button. The second checks that ShowPhotosActivity
- * reports a lesson done exactly once, on its last slide and across a rotation, and the third
+ * reports a lesson done exactly once, on its last slide, across a rotation and when that slide is
+ * reached a second time, and that its rotation button asks for landscape. The third
  * checks the window's FLAG_SECURE against AppSetting.
  */
 package com.ixvetor.core.activity
 
+import android.content.pm.ActivityInfo
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -16,6 +18,8 @@
 import com.ixvetor.core.info.AppSetting
 import com.ixvetor.jstudy.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -71,17 +75,42 @@
         // passed to the start helper.
         assertEquals("L9", sent("lessonInfo/insertLessonUnlock")?.get("lessonId"))
 
+        // Counted before the turn as well, so a further request below can only come from the turn
+        // or from what follows it.
+        assertEquals(1, requests("lessonInfo/insertLessonUnlock").size)
+
         // turned to landscape, the viewer stays on its page and asks for no second completion
-        viewer.findViewById<View>(R.id.tv_com_screen_change).performClick()
+        val turnButton = viewer.findViewById<TextView>(R.id.tv_com_screen_change)
+        // The label must change with the turn; a fixed text would satisfy the later check too.
+        assertNotEquals("竖屏", turnButton.text.toString())
+        turnButton.performClick()
+        // The rotation itself is simulated below, so the button is judged by what it requests.
+        val landscapes = listOf(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE)
+        assertTrue("requested orientation ${viewer.requestedOrientation}", viewer.requestedOrientation in landscapes)
         // The +land qualifier plus configurationChange() acts like a rotation; screen.get() is
         // read again below since a recreated activity is a new instance.
         RuntimeEnvironment.setQualifiers("+land")
         screen.configurationChange()
         idle()
-        assertEquals("3/3", screen.get().findViewById<TextView>(R.id.tv_com_position).text.toString())
-        assertEquals("竖屏", screen.get().findViewById<TextView>(R.id.tv_com_screen_change).text.toString())
+        val turned = screen.get()
+        val turnedPager = turned.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vp_com_imgs)
+        val turnedPosition = turned.findViewById<TextView>(R.id.tv_com_position)
+        // The pager is checked next to its counter, since a restored text alone could hide a reset.
+        assertEquals(2, turnedPager.currentItem)
+        assertEquals("3/3", turnedPosition.text.toString())
+        assertEquals("竖屏", turned.findViewById<TextView>(R.id.tv_com_screen_change).text.toString())
         // One request in all: the rotated screen, though back on its last page, must not send the
         // completion again.
+        assertEquals(1, requests("lessonInfo/insertLessonUnlock").size)
+
+        // Leaving the last page and reaching it again moves the counter but completes nothing new.
+        turnedPager.setCurrentItem(1, false)
+        idle()
+        assertEquals("2/3", turnedPosition.text.toString())
+        turnedPager.setCurrentItem(2, false)
+        idle()
+        assertEquals("3/3", turnedPosition.text.toString())
         assertEquals(1, requests("lessonInfo/insertLessonUnlock").size)
     }
 
